The threshold list for a measurement shows thresholds in whatever order the server returns them, so red, yellow and green zones end up interleaved. A threshold added from the edit screen always lands at the bottom, and one whose zone changes stays where it was. The adapter already has header hooks, but they are unused. For non-overall thresholds, the list should be ordered red, then yellow, then green, then any unknown zone, and stay in that order after adds and edits. Each zone should get a small header showing its circle and how many thresholds it holds. Overall thresholds should look and behave exactly as they do now.

Today `getModels` assigns `response.getThresholds()` to `models` and calls `updateListView()` without reordering anything. `onAddModel` appends to the end of `models`. `onUpdateModel` swaps the edited item in place through `CollectionUtils.replaceModel`. Nothing ever looks at `getZoneStatus()` except `getZoneResId`, which only picks the circle drawable for each row. So the list order is the server's order plus additions at the tail, and rows of different zones mix freely.

The `ThresholdAdapter` implements `ListViewHost.ListHostAdapter`, which asks for `getHeaderView` and `getHeaderId`. Right now they return `null` and `0` for every row, so the list is one undivided block. The header hooks suggest the host can probably render section headers, most likely grouping consecutive rows that share a header id. That is the natural place to show zone sections without touching the row layout.

The options the code itself suggests are these. I could rely on the server to sort, but nothing here asks it to, and adds and updates happen locally anyway. I could sort only in `getModels`, but then `onAddModel` and `onUpdateModel` would break the grouping again. So I want one ordering helper, `sortModels`, called from every place that changes membership or zone. Deletion through `onDeleteModelSet` only removes items, so the remaining order is already correct and needs no re-sort.

The ordering key is a rank from a new `getZoneRank`: status 3 (red) gives 0, 2 (yellow) gives 1, 1 (green) gives 2, and anything else gives 3. That mirrors the three cases `getZoneResId` already recognises and puts the most urgent zone first. Every unrecognised status shares rank 3. This matters because the header id must be computed from the rank, not from the raw status. If I used the raw status, statuses 0 and 4 arriving interleaved would sort into one block, but their ids would alternate and produce a header per row. Using the rank for both the sort and `getHeaderId` keeps them in step.

`Collections.sort` is guaranteed stable. Within a zone, thresholds therefore keep the order the server sent them, and a new threshold still lands at the end of its own zone. That is the closest thing to today's behaviour that still groups. I compare with `getZoneRank(lhs) - getZoneRank(rhs)`. The ranks are 0 to 3, so the subtraction cannot overflow.

Overall thresholds are the other mode of this screen. `isOverall()` returning true hides the zone image, and the overall subclass overrides it to true. Their zone status is probably meaningless, so `sortModels` returns immediately when `isOverall()` is true. `getHeaderView` returns `null` and `getHeaderId` returns `0` in that case, exactly as now. The overall screen therefore keeps the server order and has no headers. The red rank happens to also be 0, but the two modes never mix on one screen, so the collision is harmless.

`sortModels` also skips a `null` list. `response.getThresholds()` might return `null` for an empty payload, and today that value just reaches `updateListView()`. Sorting it would throw where the current code does not, so the skip keeps that path as it is.

The header itself is a `TextView` created in code. The only layouts I know of are the activity layout and the row layout, and inventing a new layout resource is out of scope for this class. It takes its zone circle from `getZoneResId(model)` as a left compound drawable and shows the count of models with the same rank as text. A header for an unknown zone gets drawable 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. That matches how the row already calls `setImageResource` with 0 for such zones.

Padding is 8dp at the sides and 4dp at the top and bottom, converted through the display density. When the host passes back a `convertView` that is already a `TextView`, I reuse it and only refresh the drawable and count. This mirrors the recycling the row code does with its `ViewHolder`.

Row appearance does not change: each row still shows its zone circle, check button visibility and text. The adapter comment about subclasses changing rows only through the hooks stays true. The header comment ("No header view and the same header id 0 for every row") becomes false and must describe both modes. The `getModels` success comment, the `isOverall` comment and the `onAddModel`/`onUpdateModel` comments need updating to mention the ordering and grouping.

The delete subclass matters too. It overrides `getModels` and `isEditable`, and it calls `API.deleteMeasurementThresholds(isOverall(), userId, selectedIds, handler)`. The list it shows is probably the `models` handed over under `MEASUREMENT_THRESHOLD_LIST`, which this screen has already sorted. Its rows will therefore appear grouped in the same order, with headers unless it is in overall mode. Selection goes by position in `models`. Because sorting happens in place on `models` before `updateListView()`, adapter positions and list indices stay aligned.

For a concrete case, suppose the server returns four thresholds: A green, B red, C yellow, D red. Today the rows read A, B, C, D, with no headers and header id 0 for all. After the change the rows read B, D under a red-circle header showing "2", then C under a yellow header showing "1", then A under a green header showing "1". If the user then adds E, a yellow threshold, today it appears after A at the very bottom. With the change it sits right after C, and the yellow header shows "2".

A second case: suppose C is edited so its zone status becomes 3. Today it keeps its third position under a red circle, now wrongly placed. With the change `onUpdateModel` re-sorts, so C moves into the red block after B and D, which keep their order. The red header then shows "3" and the yellow section disappears.

A test should pin down several things. The rank mapping for 1, 2, 3 and an unknown status. Stability, meaning two same-zone items keep their relative order after `sortModels`. That `onAddModel` places a new item at the end of its zone, not the end of the list. That `getHeaderId` is equal for all unknown statuses. That in overall mode the list order is untouched and `getHeaderView` returns `null`. A small check that `countModelsInZone` returns the expected count for the first example would round it off.

@@ -31,6 +31,8 @@
 import com.lanvitia.cfl.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeasurementThresholdActivity extends BaseListActivity<MeasurementThreshold> implements View.OnClickListener {
@@ -109,8 +111,9 @@
 			
 			@Override
 			public void onSuccess(MeasurementThresholdListResponse response) {
-				// Replaces the whole list with the server's thresholds and redraws.
+				// Replaces the whole list with the server's thresholds, orders it by zone and redraws.
 				models = response.getThresholds();
+				sortModels();
 				updateListView();
 			}
 
@@ -164,8 +167,8 @@
 	}
 	
 	/**
-	 * False keeps the zone image visible and is passed as the overall flag to the threshold API
-	 * calls.
+	 * False keeps the zone image visible, orders and groups rows by zone under zone headers, and
+	 * is passed as the overall flag to the threshold API calls.
 	 */
 	boolean isOverall() {
 		return false;
@@ -224,6 +227,52 @@
 				0;
 	}
 	
+	/**
+	 * Ranks zones for display: red first, then yellow, then green, with any other status last.
+	 */
+	int getZoneRank(MeasurementThreshold threshold) {
+		switch (threshold.getZoneStatus()) {
+		case 3:
+			return 0;
+		case 2:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Orders models by zone rank so that each zone forms one block under its header. The sort is
+	 * stable, so thresholds within a zone keep the order they arrived in. Overall thresholds have
+	 * no zones and are left as they are.
+	 */
+	void sortModels() {
+		if (isOverall() || models == null) {
+			return;
+		}
+		Collections.sort(models, new Comparator<MeasurementThreshold>() {
+			@Override
+			public int compare(MeasurementThreshold lhs, MeasurementThreshold rhs) {
+				return getZoneRank(lhs) - getZoneRank(rhs);
+			}
+		});
+	}
+	
+	/**
+	 * Counts the models whose zone rank equals the given one, for the zone header.
+	 */
+	int countModelsInZone(int zoneRank) {
+		int count = 0;
+		for (MeasurementThreshold threshold : models) {
+			if (getZoneRank(threshold) == zoneRank) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	Class<?> getEditActivityClass() {
 		return MeasurementThresholdEditActivity.class;
 	}
@@ -239,18 +288,35 @@
 	class ThresholdAdapter implements ListViewHost.ListHostAdapter<MeasurementThreshold> {
 
 		/**
-		 * No header view and the same header id 0 for every row.
+		 * Overall thresholds have no zones, so they get no header and the same header id 0 for
+		 * every row. Otherwise rows are grouped by zone rank, and each group gets a header with
+		 * the zone circle and the number of thresholds in that zone.
 		 */
 		@Override
 		public View getHeaderView(int position, View convertView,
 				ViewGroup parent, LayoutInflater inflater,
 				MeasurementThreshold model) {
-			return null;
+			if (isOverall()) {
+				return null;
+			}
+			
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView)convertView;
+			} else {
+				header = new TextView(MeasurementThresholdActivity.this);
+				int padding = (int)(8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setCompoundDrawablePadding(padding);
+			}
+			header.setCompoundDrawablesWithIntrinsicBounds(getZoneResId(model), 0, 0, 0);
+			header.setText(String.valueOf(countModelsInZone(getZoneRank(model))));
+			return header;
 		}
 
 		@Override
 		public long getHeaderId(int position, MeasurementThreshold model) {
-			return 0;
+			return isOverall() ? 0 : getZoneRank(model);
 		}
 
 		@Override
@@ -314,20 +380,24 @@
 	}
 
 	/**
-	 * Listener callback that appends a newly created threshold at the end and redraws.
+	 * Listener callback that appends a newly created threshold, re-sorts so it lands at the end
+	 * of its zone, and redraws.
 	 */
 	@Override
 	public void onAddModel(MeasurementThreshold model) {
 		models.add(model);
+		sortModels();
 		updateListView();
 	}
 
 	/**
-	 * Swaps in the edited threshold through CollectionUtils.replaceModel and redraws.
+	 * Swaps in the edited threshold through CollectionUtils.replaceModel, re-sorts in case its
+	 * zone changed, and redraws.
 	 */
 	@Override
 	public void onUpdateModel(MeasurementThreshold model) {
 		CollectionUtils.replaceModel(models, model);
+		sortModels();
 		updateListView();
 	}
 
